When a mention is inserted in the middle of existing text, the editor always puts a space behind it, even if the text already continues with one. The user is left with a double space to clean up. A mention should reuse the space that is already there and add one only where it is missing.

insertAtUser calls editable.insert(start + display.length, " ") unconditionally, then puts the cursor one past that space. This is right when the mention lands at the end of the text or directly before a word. It is wrong when the user goes back into a sentence, because nothing looks at the character that already follows the mention.

Take the text "hi @ there" with the cursor at 4, right behind the typed "@", and the name "Ann". The mention covers 3..7. Today a space goes in at 7 in front of the existing one, so the text becomes "hi @Ann  there" with the cursor at 8, between two spaces. With the check, the character at 7 is already a space, so the text stays "hi @Ann there" and the cursor still goes to 8, now directly before "there". For "hi @" alone, 7 is the end of the text, so the space is inserted as before and the cursor is at 8.

I only accept a plain ' ' as the existing separator. Using isWhitespace() would also match a line break, and moving the cursor one past that would drop the user onto the next line. Before a line break the mention therefore keeps getting its own space. The bounds check has to come first, because reading the character at the end of the text would throw. In every case there is a space at the mention's end, so the cursor position is the same expression in both branches. The span is exclusive at both ends and stops before the space, so a reused space does not become part of the mention.

The signature stays as it is, so PublishActivity gets the new behaviour without any change. The KDoc should state the rule. A test should pin down text and cursor for a mention at the end, before a space, before a letter and before a line break.

@@ -97,7 +97,9 @@
 
     /**
      * Inserts a mention at the cursor; an "@" typed just before the cursor (the trigger that
-     * opened the contact list) is taken into the mention.
+     * opened the contact list) is taken into the mention. One space separates the mention from
+     * what follows: a space that is already there is reused, otherwise one is added. The cursor
+     * ends up just past that space.
      */
     @JvmStatic
     fun insertAtUser(editText: EditText, userName: String?, userId: String?, textWatcher: TextWatcher, @ColorInt color: Int) {
@@ -120,11 +122,17 @@
         span.userId = userId
         span.userName = userName
         span.rawText = raw
-        editable.setSpan(span, start, start + display.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mentionEnd = start + display.length
+        editable.setSpan(span, start, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only a plain space counts as a separator. A line break does not, since the cursor would
+        // then move on to the next line.
+        val hasSeparator = mentionEnd < editable.length && editable[mentionEnd] == ' '
+        if (!hasSeparator) {
+            editable.insert(mentionEnd, " ")
+        }
         // Example: start 3 with "@Ann" gives a span at 3..7, a space at 7 and the cursor at 8,
-        // just past the space.
-        editable.insert(start + display.length, " ")
-        editText.setSelection(start + display.length + 1)
+        // just past the space, whether that space is new or was there before.
+        editText.setSelection(mentionEnd + 1)
         editText.addTextChangedListener(textWatcher)
     }
 
